When the local resource folders look broken but the app version has not changed, the start-up check only resets the stored resource state and asks for an update from version "0". The installer is never tried, so a device without a good connection can stay without its resources.

Broken folders should be repaired by the installer, in place of that start's update check. After two repairs in a row that leave the folders broken, starts should go back to the update check. Sound folders or an app upgrade should restore the allowance. Starts with unwriteable storage should behave as they do now.

The check has two steps that barely talk to each other. markStart looks at the folders and, when they look broken, wipes the stored resource version, the timestamps and the unzip flag. handleVersionResult then picks between the installer and the update check. But markStart returns nothing, so the second step never learns that the folders were broken. The only trace it ever reads is the "0" left in native_resource_ver.

The choice in handleVersionResult rests on isUpgrade or isVersionUpgraded, and neither has anything to do with the state of the folders. If the user clears the resource folder between two starts of the same app version, both are false and the else branch runs checkSlowJob. The code has just established that the local files are gone, and yet it skips the one class whose job is to put them in place.

Take concrete values: the stored and the current version code are both 121, native_resource_ver is "57", the flag is false and the resource folder is empty. Today markStart writes "0" over "57", the version comparison says no upgrade, and the update check goes out with "0". If the network is poor, nothing is restored, and the next start repeats exactly the same thing.

With the new lines the same start gets BROKEN back from markStart. The reset still happens, then handleVersionResult reaches its middle branch, claimRepairAttempt finds a count of 0, stores "1" and returns true, and reportElapsed runs H5ResourceInstaller. I expect the installer to work from what ships with the app, which would make it useful offline, but that lives in its own class and still has to be checked.

The smallest alternative is to send every broken start to the installer with no limit. I don't want that. If the installer cannot fill the folders on some device, that device would run it on every start and never reach the update check again, which is its only remedy today. A repair that shuts off the existing way out is worse than no repair, so the attempts need a bound.

The bound is a small counter kept through CacheDaoManager, next to the other resource values, under a key of its own. No existing key changes its meaning or format. I set the limit at two: one attempt can be lost simply because the process is killed while the installer works, and a second gives it a fair chance without holding back the update check for long. With the folders still broken, the example device stores "1", then "2", and on the third start falls through to checkSlowJob with version "0", just as it does now.

I count the attempt before the installer starts, not after it finishes. reportElapsed only hands the installer to the repository provider, and this class gets no result back from it. Counting up front also means that an installer that brings the process down still uses up its attempt, so it cannot repeat for ever.

The counter has to go back to zero at the right moments. Folders that markStart finds intact are the evidence that whatever was tried has worked, so that is where I clear it. The upgrade branch clears it too: a new app version probably brings a new package, and failures of the old one should not count against it. clearRepairAttempts writes only when the count is not already zero, so an ordinary healthy start costs one extra read and no write.

A plain boolean from markStart would be enough for the routing, but it would blur two cases. When external storage is not writeable, nothing is checked at all, and that is not the same as finding the folders in order. If it counted as intact, a start with the storage unmounted would wipe the count and hand out fresh attempts for no reason. Hence three states: UNKNOWN, INTACT and BROKEN. UNKNOWN neither clears the counter nor triggers a repair, so such a start without an upgrade goes to the update check as before.

The upgrade branch keeps its place at the front. When the flag is true or the version code has risen, the app version is stored and the installer runs, broken folders or not, and no repair attempt is spent. The repair branch deliberately leaves the app version alone, because the version has not changed and there is nothing to record. Only one installer run can come out of a single check, since the three branches exclude each other.

One consequence is deliberate: a start that repairs does not also look for updates. Running both side by side would have two jobs aiming at the same folders, probably writing over each other. If the repair succeeds, the next start without an upgrade finds the folders intact and takes the update check with whatever version is stored by then. I assume the installer stores the version it unpacks, and that is worth confirming along with its handling of the cleared unzip flag.

Nothing changes for callers. NotificationTask creates the task and passes a context and its enabled value through ResourceCheckParams, and that keeps compiling and meaning the same. runResourceCheck still returns 0. The comment at the top of the file does need rewriting, because it describes only two outcomes and would be wrong once a repair can run the installer without recording a version.

Tests should pin the sequence rather than single calls. With equal version codes and an empty resource folder, two checks in a row run the installer and the third runs the update check with "0". Filling the folder and checking once puts the count back to zero, so a later loss is repaired again. A check with unwriteable storage leaves a count of "1" at "1". A raised version code with broken folders runs the installer once, stores the version and leaves the count at zero.

@@ -2,8 +2,10 @@
  * Checks the local resource folders and then chooses between running H5ResourceInstaller and an
  * update check. runResourceCheck first calls markStart, which resets the stored resource version,
  * timestamps and unzip flag when the folders look broken. It then calls handleVersionResult, which
- * either records the app version and runs the installer, or runs ResourceUpdateHandler with the
- * stored version. The order matters: a reset in markStart writes native_resource_ver as "0", and
+ * records the app version and runs the installer after an upgrade, runs the installer alone to
+ * repair broken folders, or runs ResourceUpdateHandler with the stored version. Only
+ * MAX_REPAIR_ATTEMPTS repairs are started in a row; after that, broken folders go to the update
+ * check. The order matters: a reset in markStart writes native_resource_ver as "0", and
  * checkSlowJob reads that value afterwards.
  */
 package com.selritix.jollychic.resource.install;
@@ -25,6 +27,23 @@
 
 public class ResourceCheckTask extends HeavyIntegerUseCase {
 
+    // Cache key for the number of repair installs started since the folders were last seen intact
+    // or the app was last upgraded.
+    private static final String KEY_REPAIR_ATTEMPTS = "resource_repair_attempts";
+
+    // A second attempt covers a first one that was cut short, e.g. by the process being killed.
+    private static final int MAX_REPAIR_ATTEMPTS = 2;
+
+    // What markStart found out about the local resource folders.
+    private enum ResourceState {
+        // External storage is not writeable, so the folders were not checked.
+        UNKNOWN,
+        // The folders look fine and the stored resource state was left alone.
+        INTACT,
+        // The folders look broken and the stored resource state was reset.
+        BROKEN
+    }
+
     public static final class ResourceCheckParams implements UseCase.Request2 {
         private Context context;
         private boolean flag;
@@ -53,14 +72,16 @@
     }
 
     protected Integer runResourceCheck(ResourceCheckParams resourceCheckParams) {
-        markStart();
-        handleVersionResult(resourceCheckParams.getFlag(), resourceCheckParams.getContext()
-                .getApplicationContext());
+        ResourceState resourceState = markStart();
+        handleVersionResult(resourceCheckParams.getFlag(), resourceState,
+                resourceCheckParams.getContext()
+                        .getApplicationContext());
         return 0;
     }
 
-    // Resets the stored resource state when the local resource folders look broken.
-    private void markStart() {
+    // Resets the stored resource state when the local resource folders look broken, and returns
+    // what was found so that handleVersionResult can start a repair.
+    private ResourceState markStart() {
         // Nothing is checked or reset when external storage is not writeable.
         if (ToolSdCardFile.isExternalStorageWriteable()) {
             File resourceFile = ToolSdCardFile.createRootFile("resource");
@@ -85,11 +106,17 @@
                 UserPreferences.getInstance()
                         .setResourceUnzipResult(false)
                         .commit();
+                return ResourceState.BROKEN;
             }
-        }
-    }
-
-    private void handleVersionResult(boolean isUpgrade, Context context) {
+            // Whatever was tried before has worked, so a later breakage gets all attempts again.
+            clearRepairAttempts();
+            return ResourceState.INTACT;
+        }
+        return ResourceState.UNKNOWN;
+    }
+
+    private void handleVersionResult(boolean isUpgrade, ResourceState resourceState,
+            Context context) {
         // isVersionUpgraded, which itself saves the new version, is evaluated only when the flag
         // is false. On this branch the current version code is stored again before the installer
         // runs.
@@ -97,6 +124,13 @@
             UserPreferences.getInstance()
                     .setAppVersion(ToolApp.getCurrentVerCode(context))
                     .commit();
+            // Failed repairs of the previous app version do not count against the new one.
+            clearRepairAttempts();
+            reportElapsed();
+        }
+        else if (resourceState == ResourceState.BROKEN && claimRepairAttempt()) {
+            // Same app version, but the local files are gone: install them again. The update check
+            // is left to a later start, so that the two do not work on the folders together.
             reportElapsed();
         }
         else {
@@ -114,6 +148,32 @@
             return true;
         }
         return false;
+    }
+
+    // Returns whether broken folders may be repaired once more, and counts the attempt if so.
+    private boolean claimRepairAttempt() {
+        int attempts = getRepairAttempts();
+        if (attempts >= MAX_REPAIR_ATTEMPTS) {
+            return false;
+        }
+        // Counted before the installer starts, so a run that is cut short uses up its attempt too.
+        CacheDaoManager.getInstance()
+                .saveValue(KEY_REPAIR_ATTEMPTS, String.valueOf(attempts + 1));
+        return true;
+    }
+
+    private void clearRepairAttempts() {
+        // Most starts have nothing to clear and need no write.
+        if (getRepairAttempts() != 0) {
+            CacheDaoManager.getInstance()
+                    .saveValue(KEY_REPAIR_ATTEMPTS, "0");
+        }
+    }
+
+    private int getRepairAttempts() {
+        String storedAttempts = CacheDaoManager.getInstance()
+                .getValue(KEY_REPAIR_ATTEMPTS, "0");
+        return Integer.parseInt(storedAttempts);
     }
 
     private void reportElapsed() {
